When the QQ login fails or the player cancels it, the login screen opens again at once, and it keeps doing so until a login succeeds. A player who backs out deliberately, or a device with no network, ends up stuck in an endless login loop. The automatic restart should be bounded. After a fixed number of attempts it should stop and tell the player, and the next explicit login request should start a fresh round. The game should be able to change the number, switch the restart off, or keep today's unlimited behaviour.

Today the listener created for each login attempt handles failure in one way. Both onError and onCancel dismiss the dialog and call accountLogin() again. accountLogin() logs out through mQQAuth, builds a new LoginUiListener and calls mTencent.login. Nothing counts these calls, so an error or a cancel always produces another login screen. The comment above onError says as much: the login keeps repeating until it completes.

That is the weakness I want to address. Cancelling is something the player chooses to do. Answering that choice with the same screen, forever, traps the player. An error that keeps happening, such as no connectivity, spins in the same way, and every turn does a logout and a full login call. No state in the class lets that loop end.

The cause is that one entry point does two jobs. The game calls accountLogin() to say "log the player in now", and the listener calls the same method to say "try again". Those two calls need different bookkeeping. An explicit request should start from zero, while a retry should count against a limit. So I split the method. accountLogin() keeps its public signature and its SDKDelegate role. It resets a retry counter and hands over to a private method that does the logout and the login. Its effect on the first attempt does not change. The listener's error and cancel paths call a separate retry method. That method checks the limit, and only if a retry is still allowed does it increment the counter and start the login again.

Another route would be to keep the count inside LoginUiListener. That cannot work, because every attempt creates a new listener instance, so a per-listener counter would start at zero each time and never reach any limit. The count has to live in the enclosing object, next to mQQAuth and mTencent, which outlive the individual attempts.

I also considered just removing the automatic restart and leaving retries to the game. That is a larger change in behaviour than needed, and the game probably relies on the SDK to bring the player back to a logged-in state. A bounded retry keeps the friendly part of the current behaviour and removes the trap. Treating cancel differently from error would be a second option on top of the first. For now one limit shared by both paths is enough, and a game that wants no retry after a cancel can set the limit to zero.

The option is an int with a public setter. The default is a public constant of 3. Zero means no automatic restart at all: the first error or cancel goes straight to the give-up path. A negative value means unlimited, which is exactly today's behaviour for any game that wants to keep it. The check reads maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries, so negative values never satisfy it and the counter simply keeps climbing. I add a getter as well, so the game can read the setting back.

When the limit is reached, the retry method shows a short toast saying the login did not complete and returns without calling the login again. Toast.makeText with mainActivity is already how this class talks to the player, in the Unipay handler. The listener callbacks from the QQ SDK probably arrive on the main thread, since they come straight after UI flows, so showing a toast there should be safe. That is worth confirming on a device. I do not invent a new MainEventHandler notification for the failure, because the only methods this class is known to call on it are NotifyLoginSuccess and NotifyPaySuccess.

The counter has to reset at the right moments. It resets in accountLogin(), so every explicit request, including the one from UnipayNeedLogin on the payment side, gets a fresh allowance. It also resets on real success, in the branch that calls MainEventHandler.NotifyLoginSuccess, so a later failure in the same session is not charged for earlier retries. I deliberately do not reset it in the other branch, the one that stores the payment parameters and requests user info. At that point the login is only half done. If the user-info request errors, the same listener's onError runs, and that retry should count.

Here is an example with the default of 3, where the player cancels every time. Today: the first screen is cancelled, accountLogin runs, a second screen opens, and so on with no end. With the limit: the first cancel finds the count at 0, below 3, so the count becomes 1 and a second screen opens. The next cancel makes it 2, the next makes it 3, and each time a screen opens. The fourth cancel finds 3 >= 3, so the toast appears and no screen opens. That is four login screens in total, then it stops. If the game calls accountLogin() afterwards, the count goes back to 0 and the cycle can run again.

A second example uses setMaxLoginRetries(-1). The condition's first half is false, so every error and cancel increments the counter and calls the login again, the same as today's unconditional accountLogin() call, apart from the reset and the counting. With setMaxLoginRetries(0), the first cancel finds 0 >= 0 and shows the toast straight away, and no second screen opens.

Thread safety is a small concern. UnipayNeedLogin runs on a binder thread and calls accountLogin(), which now writes loginRetryCount. The listener callbacks probably run on the main thread and write it too. Those two flows do not normally overlap, and the worst a race could do is miscount one retry, so a plain int is acceptable here. The binder-thread call to the login itself already exists and is out of scope for this change.

Comments must stay true. The class header says accountLogin starts a QQ login. I extend it to say that failed or cancelled logins are restarted a limited number of times. The comment above onError claims the login repeats until it completes, which becomes false, so I rewrite it to describe the bounded restart. The logout-first comment moves with the logout into the private helper, where it still describes what that code does.

A test should cover three things. The first is the count of login calls for a run of cancels: with limits of 0, 3 and -1, exactly 1, 4 and an unlimited number of login calls happen before the player stops cancelling. The second is that a success through NotifyLoginSuccess resets the count, so a later failure is allowed another full round. The third is that an explicit accountLogin() after giving up starts over. Mocking Tencent and QQAuth to drive onCancel and onError directly would make this easy to pin down without a device.

@@ -1,6 +1,7 @@
 /*
  * Puts Tencent QQ login and Unipay payment behind SDKDelegate. initSDK creates the QQAuth and
- * Tencent instances and binds the Unipay service. accountLogin starts a QQ login, and its listener
+ * Tencent instances and binds the Unipay service. accountLogin starts a QQ login, a failed or
+ * cancelled login is restarted up to a configurable number of times, and the login listener
  * gathers openid, tokens and pf values, keeps the payment credentials and reports success to
  * MainEventHandler. recharge sends a coin purchase using those credentials. Unipay results arrive
  * on a binder callback, are kept in retCode and passed to a Handler that shows them, rebinds on -2
@@ -59,6 +60,20 @@
     private Tencent mTencent;
     private UserInfo mInfo;
     /**
+     * 默认的自动重试登录次数上限
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    /**
+     * How many times a failed or cancelled login is restarted automatically before giving up.
+     * Zero turns the restart off; a negative value restarts without limit.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Counts the automatic restarts since the last explicit accountLogin call or the last
+     * successful login.
+     */
+    private int loginRetryCount = 0;
+    /**
      * game_userId and game_amount are kept by recharge so that the handler can report the same
      * user and amount when payment succeeds.
      */
@@ -82,6 +97,18 @@
 
     public YingYongBaoSDK(Activity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets how many times a failed or cancelled QQ login is restarted automatically. Zero turns
+     * the automatic restart off, and a negative value restarts without limit.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        this.maxLoginRetries = maxRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
     }
 
     // =================================== 接收Unipay回调接口 ===================================
@@ -177,10 +204,33 @@
 
     @Override
     public void accountLogin() {
-            // Logs out first, so every call starts a fresh login.
+            // An explicit login request starts a new round of automatic retries.
+            loginRetryCount = 0;
+            startLogin();
+    }
+
+    /**
+     * Logs out first, so every attempt starts a fresh login.
+     */
+    private void startLogin() {
             mQQAuth.logout(mainActivity);
             IUiListener listener = new LoginUiListener();
             mTencent.login(mainActivity, "all", listener);
+    }
+
+    /**
+     * Restarts the login after an error or a cancel until maxLoginRetries restarts have been
+     * used. After that the login stops and the player is told; the next accountLogin call
+     * starts again.
+     */
+    private void retryLogin() {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            Toast.makeText(mainActivity, "登录未完成，请重新登录",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginRetryCount++;
+        startLogin();
     }
 
     /**
@@ -227,6 +277,8 @@
                         // Values that are absent are joined as the text "null", for example
                         // "tok|pfv|null|key".
                         String params = access_token + "|" + pf + "|" + pay_token + "|" + pfkey;
+                        // A completed login gives later failures a full set of retries again.
+                        loginRetryCount = 0;
                         MainEventHandler.NotifyLoginSuccess(nickname, openId, params);
                     }else {
                         // 没有昵称时再拉取用户信息，结果回到本监听器
@@ -245,16 +297,16 @@
 
         @Override
         public void onError(UiError e) {
-            // Both error and cancel restart the login straight away, so the login keeps repeating
-            // until it completes.
+            // Both error and cancel restart the login straight away, but only until the retry
+            // limit is used up; after that the login stops until accountLogin is called again.
             Util.dismissDialog();
-            accountLogin();
+            retryLogin();
         }
 
         @Override
         public void onCancel() {
             Util.dismissDialog();
-            accountLogin();
+            retryLogin();
         }
     }
 
